An entry keeps one length per value in its lengths array, but it has no way to fill that array from the tokens of a journal line or to write it back out. Whoever reads or writes the journal has to parse and format these numbers, and the entry cannot check that the count matches the cache's value count or that each token is a valid size. Entries should load their lengths from journal tokens, reject malformed lines with an IOException, and render their lengths in the same space-separated form.

The entry already owns everything that describes one key on disk. It holds the clean and dirty file lists built in the constructor, the flags, the reader count, the attached writer and a lengths array sized from the cache's valueCount. The constructor allocates that array, and nothing else in the class ever writes to it or reads it. The file names are derived here so that every caller agrees on them. The sizes have no such owner, so the journal format for them has to be handled wherever the journal is read or written.

That matters because the lengths are the part of a journal line most likely to be wrong. A truncated line can carry too few tokens. A corrupted one can carry letters or a minus sign. If each reader splits and parses on its own, the checks may be missed, and a half-parsed line could leave some slots updated and others stale. The entry knows how many values it holds, since the array was created with that length, so it is the natural place to check.

I plan two public methods and one private helper. setLengths takes the list of tokens after the key and compares its size with lengths.length. It parses each token with Long.parseLong and rejects any negative value, because a file length cannot be below zero. writeLengths appends each length to a StringBuilder with a space before it, so the result can follow the key on a journal line. The private helper builds the IOException with the message "unexpected journal line: " followed by the token list. That way all three failure cases report the same text.

I take a List of strings rather than a whole raw line. Splitting the line and deciding which tokens belong to the key is probably the journal reader's job, and the key itself may have been handled already. Given only the length tokens, the entry does not need to know the journal's other fields. For output, appending to a StringBuilder fits the code already here, since the constructor builds names with one. It also avoids bringing in a writer type the file does not yet use, and the caller can append the key before the lengths and the newline after. I keep the checked exception as IOException, the same type snapshot already catches from removeEntry, so journal readers can treat a bad length line like any other I/O failure.

Atomicity is the edge case I care about most. If the third token of four is bad, the first two must not already sit in lengths. So setLengths parses into a fresh local array and copies it over lengths with System.arraycopy only after every token has passed. On any failure, lengths keeps exactly what it held before. NumberFormatException from Long.parseLong is caught and turned into the same IOException, so callers only handle one type. The IOException thrown for a negative value is raised inside the try block, but the catch handles only NumberFormatException, so it passes through unchanged.

Take a cache with valueCount 2 and the tokens "12" and "0". Today the entry offers nothing to apply them, and lengths stays at the zeros the constructor left. With setLengths, lengths becomes 12 and 0, and writeLengths then appends " 12 0" to the builder. If I drop the leading space, split that text on spaces and hand it back, I get the same array. Now take the single token "12" for that cache. The size check fails, and the call throws an IOException with the message "unexpected journal line: [12]". The tokens "12" and "-1" throw after the first token has been parsed. The tokens "12" and "x" throw from the caught NumberFormatException. In every failing case the earlier lengths stay as they were.

Long.parseLong accepts a leading plus sign, so "+5" loads as 5, and writeLengths would render it as " 5". I accept that, because the value is a valid non-negative size. Leading or trailing spaces in a token are rejected, which is right if the reader has already split on single spaces.

Nothing existing changes. snapshot, the constructor and the public fields behave exactly as now, so Snapshot's use of cleanFiles and SnapshotCloseJob's use of readCount and closed are untouched. The new methods are additions, and nobody calls them until the journal code is moved over to them. That move belongs in the cache class, probably where it reads and writes clean lines, and it still has to be checked there. I also update the class header comment so it mentions that lengths round-trip through journal tokens, and I add the java.util.List import the new signature needs.

A test should pin down the round trip for several value counts, including a length of zero. It should check that a wrong token count, a non-numeric token and a negative token each raise an IOException with the shared message. The most important check is that lengths is left unchanged after each of those failures, even when the bad token comes after good ones. It is also worth asserting that writeLengths only appends, so any key text already in the builder survives in front of the lengths.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key: its per-value file lists, lengths, flags, reader count and attached
  * writer. snapshot() is the read entry point and raises readCount; SnapshotCloseJob lowers it
- * again when a Snapshot closes.
+ * again when a Snapshot closes. Lengths are loaded from and written back as the space-separated
+ * decimal tokens of a journal line.
  */
 package app.cache.disk;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import v4.Editor;
 
@@ -48,6 +50,36 @@
         }
     }
 
+    /**
+     * Loads the per-value lengths from the tokens of a journal line. There must be exactly one token
+     * per value and each must parse as a non-negative long; otherwise an IOException is thrown and
+     * lengths keeps the values it had before the call.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        int count = lengths.length;
+        if (strings.size() != count) {
+            throw invalidLengths(strings);
+        }
+        // Parsed into a scratch array first so that a bad token never leaves lengths half-updated.
+        long[] parsed = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, count);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final Snapshot snapshot() {
         if (!dirty) {
             return null;
@@ -81,4 +113,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends each length to out, preceded by a space, in value order. Lengths 12 and 0 append
+     * " 12 0"; split on spaces, that text is accepted back by setLengths.
+     */
+    public final void writeLengths(StringBuilder out) {
+        for (long length : lengths) {
+            out.append(' ').append(length);
+        }
+    }
 }
